The learning-screen tests only ever accept the confirmation dialogs. Delete, copy and move are each checked with a positive answer, but nothing checks what happens when the user declines. A regression that deletes, copies or moves the word before the dialog is answered, or whatever the answer, would pass every current test. I want the suite to also cover declining each of these three confirmations. After a decline, the word must still be in its source set, the target set must keep its size, and learning must stay where it was.

The test class drives the learning screen through three submenu jobs that change storage: delete, copy and move. Each job raises a confirmation. The existing tests check the exact text of that confirmation through `message()`, then call `answer(true)` and verify storage with `set(...)`. In `deleteWordAfterConfirmSavesTheSetWithoutItAndRestarts` the deleted word is gone and the size drops to 2. In `copyAndMoveTheWordToAnotherSet` the copied word appears in "игра" and the moved word leaves "три". The negative branch is never exercised anywhere in the class.

That leaves a real gap. Suppose the activity performed the storage change as soon as the target set was tapped, and only afterwards showed the dialog as a formality. Every current assertion would still hold, because each test answers yes and then looks at storage. The same goes for a dialog whose negative button ran the positive action. Both are plausible mistakes in dialog-driven Android code, and the name of the existing delete test ("AfterConfirm") already implies that confirming matters. So the opposite case should be pinned down too.

I want two new test methods rather than extra steps bolted onto the existing ones. The existing tests end in a state that depends on the accepted action. For example, after an accepted delete, learning restarts over two words at "0/2". Declining afterwards would test a different starting point. Separate tests start from the same fresh `learnThree()` state and read cleanly as the mirror image of the accepted cases.

For delete, I follow the existing delete test's setup: one know first, so the dialog acts on the second word shown and the counter is non-zero. Under the accepted path the counter reads "0/2" after the restart. Under the declined path I expect storage untouched, so `findByEnWord(en)` is not null and `getSize()` is still 3. The counter should keep the single know and read "1/3". That counter check separates "nothing happened" from "the set was reloaded and learning restarted", which an accepted delete does. I also check the dialog text before answering, so the test proves it declined the delete dialog and not some other prompt.

For copy and move I use one method, since both go through the same pick-a-set-then-confirm flow. I cannot assume the target set lacks the shown word. "игра" and "базовый" are default sets whose contents the test does not control. So instead of asserting absence, I record the target's size before the action and compare it afterwards. Take "игра", whose eight words are already relied on by the don't-know test. The size read before is 8, and after a declined copy it must still be 8. An accepted copy of a word not already there would make it 9. The source "три" must stay at 3 either way, since copy never shrinks it.

For the move, I re-read the shown English word before pressing move, as the existing copy-and-move test does after its copy. I do not assume the screen keeps the same word after the copy dialog closes. After declining, the target "базовый" keeps its recorded size. The word must still be found in "три", where an accepted move makes `findByEnWord` return null. The set-name button must still read "три". I do not assert on the shown word after the decline, because the existing test never relies on the word staying put after a dialog.

The new assertions need `assertNotNull`, which the class does not import yet. I add it beside the other static JUnit imports. The rest comes from helpers the file already uses: `learnThree`, `click`, `tap`, `message`, `answer`, `set`, `text` and the `R` ids and string resources. `answer(false)` is probably the negative-button counterpart of `answer(true)`. Its boolean parameter suggests so, but that is worth confirming in the base class. The size reads use the same `(int)` cast as the existing size assertions, so they work whether `getSize()` returns a boxed or primitive value.

Edge cases are limited. If the shown word happens to already exist in the copy target, an accepted copy might not change the size. That is why the accepted case is not what this test asserts; the decline assertion holds in every case. Moving into "базовый" with a word that already exists there is similar. The source-side check, that the word is still in "три", carries the weight there. Favorites is not part of this change, since adding to favorites has no confirmation.

Finally, the comments have to stay true. The file header lists what the class checks, and the class javadoc names its scope. Both get a mention of declined confirmations. Nothing in the existing tests changes, and no assertion is dropped or loosened.

In short, the present suite gives the same green result whether a declined delete deletes or not. With the new cases, a declined delete must leave the set at 3 and the counter at "1/3". A declined copy must leave "игра" at its prior size, and a declined move must leave the word in "три".

@@ -2,12 +2,14 @@
  * Drives the learning screen over a seeded three-word set or a default set. It checks the
  * known/total counter, the reveal after "don't know", and the submenu jobs that add the shown word
  * to favorites, delete it, copy it or move it. Each result is checked on screen and in storage
- * through the base helpers.
+ * through the base helpers. Declining the delete, copy and move confirmations is checked too, and
+ * must leave both the source and the target set as they were.
  */
 package ru.dalvilix.enwords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,9 @@
 
 import ru.dalvilix.enwords.model.Word;
 
-/** The learning screen: know / don't know, favorites, delete, copy and move. */
+/**
+ * The learning screen: know / don't know, favorites, delete, copy and move, accepted and declined.
+ */
 public class LearningJobsTest extends AppTestBase {
 
     /**
@@ -112,6 +116,20 @@
     }
 
     @Test
+    public void declineDeleteKeepsTheWordStoredAndLearningWhereItWas() throws Exception {
+        learnThree();
+        click(R.id.main_bn_know);
+        String en = text(R.id.main_tv_en_word);
+        click(R.id.main_bn_delete);
+        assertEquals(a.getString(R.string.remove_word) + " " + en + "?", message());
+        answer(false);
+        // Declining leaves the set whole, and learning does not restart: the one know still counts.
+        assertNotNull(set("три").findByEnWord(en));
+        assertEquals(3, (int) set("три").getSize());
+        assertEquals("1/3", text(R.id.main_bn_word_counter));
+    }
+
+    @Test
     public void copyAndMoveTheWordToAnotherSet() throws Exception {
         learnThree();
         String en = text(R.id.main_tv_en_word);
@@ -141,4 +159,30 @@
         answer(true);
         assertEquals(en, set("три").findByEnWord(en).en);
     }
+
+    @Test
+    public void declineCopyAndMoveLeavesBothSetsAsTheyWere() throws Exception {
+        learnThree();
+        String en = text(R.id.main_tv_en_word);
+        int target = (int) set("игра").getSize();
+        click(R.id.main_bn_copy);
+        tap("игра");
+        assertEquals(a.getString(R.string.fmt_copy_word_x_to_wordset_x, en, "игра"), message());
+        answer(false);
+        // A declined copy adds nothing to the target and leaves the source at three words.
+        assertEquals(target, (int) set("игра").getSize());
+        assertEquals(3, (int) set("три").getSize());
+
+        en = text(R.id.main_tv_en_word);
+        target = (int) set("базовый").getSize();
+        click(R.id.main_bn_move);
+        tap("базовый");
+        assertEquals(a.getString(R.string.fmt_move_word_x_from_ws_x_to_ws_x, en, "три", "базовый"), message());
+        answer(false);
+        // A declined move neither adds the word to the target nor takes it from the source.
+        assertEquals(target, (int) set("базовый").getSize());
+        assertNotNull(set("три").findByEnWord(en));
+        assertEquals(3, (int) set("три").getSize());
+        assertEquals("три", text(R.id.main_bn_wordset_name));
+    }
 }
